The reminder time offset can be changed at runtime through the application object, but that change lives only in memory. Nothing writes it back to the stored settings, and the next reload from storage replaces it with whatever was saved before. The settings screen falls back to the default offset when the entered text is not a number, yet the unusable text stays in storage. So the screen shows one value while new tasks are scheduled with another. The offset in use should always match the stored one and survive a restart.

Today setPreferancesValues reads the offset from default SharedPreferences as a string under AppConstants.PREFERENCE_TIMEOFFSET_KEY. It parses that string into the PREFERENCE_TIMEOFFSET field and uses AppConstants.PREFERENCE_TIMEOFFSET_DEF when parsing throws. setTimeOffSet only assigns the field, and its own comment says nothing persists it. updatePreferancesValues writes back just the three filter flags, and its trailing comment says the offset is not saved there. The file's opening comment states the result directly: a changed offset is lost on the next reload.

There are two ways this shows up. The settings activity calls setTimeOffSet(Integer.parseInt(timeoffset)) and, when that fails, setTimeOffSet(AppConstants.PREFERENCE_TIMEOFFSET_DEF). Take a stored string of "abc". After the fallback, the task screen adds the default number of minutes to its calendar, but storage still holds "abc". The preference screen keeps showing text the app ignores. The second case is any caller that sets an offset that was never stored. The value is gone after a restart because setPreferancesValues runs again in onCreate.

One option is to make updatePreferancesValues also write the offset. It is the file's existing "save what is in memory" method. But the only code that calls it is the task list, after changing its filters, and that code has nothing to do with the offset. The settings activity never calls it. A change there would save the offset only by accident, whenever someone happened to toggle a filter. I would rather have setTimeOffSet store the value itself. The class is an Application, so it is already a Context and can reach its default preferences without a context argument from the caller. That keeps the setter's signature, so the two existing call sites compile and behave the same in memory.

The value has to be stored in the form setPreferancesValues reads back: a string under the same key, so putString with String.valueOf(time). Using putInt would break the getString call on the next start with a ClassCastException and change the stored format. I put the write in a small private helper. It compares the new string with the stored one and does nothing when they are equal. That matters because the settings activity probably calls setTimeOffSet from a preference-change callback. When a user enters "45", the framework has already stored "45", and the helper sees the match and skips the write, so no second change event fires. When a user enters "045", the helper stores "45". Any follow-up callback parses 45 again, finds "45" already stored and stops there, so it cannot loop. I keep commit rather than apply because updatePreferancesValues uses commit too.

Loading has the same gap from the other side. When the stored string cannot be parsed, setPreferancesValues now also stores the default through the same helper. That way a bad value left from an earlier version or an old entry stops sitting next to a different value in use. A missing key still parses the "30" fallback and writes nothing. Valid stored values are never touched. The offsets that callers read through getTimeOffSet are unchanged in every case.

Three comments become false and need mending: the class header, the remark above the parse fallback, and the note after editor.commit() in updatePreferancesValues. The doc on setTimeOffSet also has to say the value is now stored. updatePreferancesValues itself keeps writing only the filter flags, and the filter setters keep working only in memory, so the task list's behaviour stays the same.

Under the current code, stored "abc" followed by a fallback call to setTimeOffSet(PREFERENCE_TIMEOFFSET_DEF) leaves "abc" on disk and the default in memory. With the change, storage holds String.valueOf(AppConstants.PREFERENCE_TIMEOFFSET_DEF) after that call. The same holds after the next startup load even if no setter runs. For a stored "45" nothing differs: the field is 45 and no write happens.

A test should check several things. After setTimeOffSet(60) on a fresh application, the default preferences hold "60" under the offset key, and a later setPreferancesValues leaves getTimeOffSet at 60. A stored non-numeric string is replaced by the default's string form on load. Setting the value that is already stored leaves the preferences unmodified, which a registered change listener can confirm by never being called.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that loads user settings once at startup and keeps one lazily built
  * analytics tracker. setPreferancesValues reads default SharedPreferences into static fields of
- * AppConstants and into this object's time offset and three filter flags. The filter flags and
- * time offset can then be changed in memory through the setters. updatePreferancesValues writes
- * back only the three filter flags, so a changed time offset is lost when setPreferancesValues
- * next reloads from storage.
+ * AppConstants and into this object's time offset and three filter flags. The filter flags can
+ * then be changed in memory through their setters and are written back by
+ * updatePreferancesValues. setTimeOffSet stores the new time offset right away, so the offset in
+ * use always matches the stored one and survives the next reload by setPreferancesValues.
  */
 package com.telnolio.apps.simpletaskreminder;
 
@@ -84,11 +84,12 @@
 		AppConstants.PREFERENCE_REPEAT_INTERVAL = settings.getInt(
 				AppConstants.PREFERENCE_REPEAT_INTERVAL_KEY, AppConstants.PREFERENCE_REPEAT_INTERVAL_DEF);
 		// E.g. "45" gives 45, while an empty or non-numeric string falls back to the AppConstants
-		// default.
+		// default, which is then stored in place of the unusable string.
 		try {
 			PREFERENCE_TIMEOFFSET = Integer.parseInt(timeoffset);
 		} catch (NumberFormatException e) {
 			PREFERENCE_TIMEOFFSET = AppConstants.PREFERENCE_TIMEOFFSET_DEF;
+			storeTimeOffSet(context, PREFERENCE_TIMEOFFSET);
 		}
 
 		AppConstants.PREFERENCE_OVERWRITE_ALARMSOUND = settings
@@ -122,10 +123,27 @@
 				closeFilterFlag);
 		editor.putBoolean(AppConstants.LATE_FILTER_FLAG,
 				lateFilterFlag);
-		// commit writes synchronously on the calling thread; the time offset and AppConstants
-		// values are not saved here.
+		// commit writes synchronously on the calling thread; the time offset is saved by
+		// setTimeOffSet and the AppConstants values are not saved here.
 		editor.commit();
 
+	}
+
+	/**
+	 * Stores the time offset under the same key and in the same string form that
+	 * setPreferancesValues reads back. Nothing is written when that string is already stored.
+	 */
+	private void storeTimeOffSet(Context context, int time) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String value = String.valueOf(time);
+		if (value.equals(settings.getString(
+				AppConstants.PREFERENCE_TIMEOFFSET_KEY, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(AppConstants.PREFERENCE_TIMEOFFSET_KEY, value);
+		editor.commit();
 	}
 
 	public int getTimeOffSet() {
@@ -133,10 +151,12 @@
 	}
 
 	/**
-	 * Changes only the in-memory value; nothing here persists it.
+	 * Changes the value in use and stores it, so the next setPreferancesValues reads the same
+	 * offset back.
 	 */
 	public void setTimeOffSet(int time) {
 		this.PREFERENCE_TIMEOFFSET = time;
+		storeTimeOffSet(this, time);
 	}
 
 	public boolean isFutureFilterFlag() {
